The menu tests repeat the same sequences almost line for line. The shop and casino tests both open an overlay, prove that Help's spot is dead while it is open, close it and prove Help works again. The help and about tests both open a Help page and check its state and colour. The music test toggles and checks three things twice. The star search spells out a whole-bitmap scan inline. Each copy can drift from its twin. The casino test never checks the menu colour after closing, and the help test never checks that Help opened. Put each shared sequence in one place and give every test the fuller set of checks.

The test class drives the real activity frame by frame and reads the results from the screen, the statics and the view's pixels. Most tests are short scripts of taps and assertions, and several scripts are the same one with different numbers. The shop test taps (45, 430), checks 0x604010 at (250, 150), taps Help's spot at (755, 360), checks the screen is still a MainMenu, taps (560, 150) to close, checks 0x203060 at (250, 150), then taps Help's spot again and expects a Help screen. The casino test follows the same path from (45, 360) with 0x601030. It adds checks on Data.isCasino and a darkened point at (100, 250), but it leaves out the 0x203060 check after closing.

I want one private helper to hold the overlay script. It takes the open point, the overlay's colour, and two Runnables: checks that must hold while the overlay is open and checks that must hold once it is closed. The shop passes empty lambdas. The casino passes its isCasino and darkening assertions in the first lambda and assertFalse(Data.isCasino) in the second. I also considered splitting the script into an "open" helper and a "close" helper, with the test's own checks between the two calls. Then both tests would still repeat the blocked tap and the final Help tap, and these are the steps that matter most. Runnable lives in java.lang, and setUp already passes a lambda, so the style fits the file.

The helper makes the casino test a little stronger. After the close tap, it now also asserts that (250, 150) shows 0x203060, as the shop test already does. The casino test's own comment treats 0x203060 as the menu colour that the casino darkens, so once the overlay is gone the undarkened menu should show it at that point again. Inside the first lambda, isCasino is now checked after the overlay colour rather than before it. Reading a pixel only draws the view and changes no state, so the check means the same. The comment about the darkened menu moves with its assertion into the lambda. The comment in the shop test about run giving logic only to the shop moves into the helper and now speaks of the overlay in general.

The help and about tests form the second pair. Each taps a menu spot, checks Data.helpState and checks the colour at (100, 100). The about test also asserts that the screen is a Help, but the help test does not. A helper that taps, asserts instanceof Help, then checks the state and the colour gives the help test the missing screen check for free. For (755, 360) it expects state 0 and 0x304030, and for (755, 430) state 1 and 0x303050. The help test keeps its back tap, its MainMenu check and the assertNotSame on the old menu unchanged after the helper call.

The music test toggles twice. Each toggle is a tap at (45, 50) followed by three checks that should always move together: DeviceConfig.AUDIO, music().isPlaying() and the button colour at (20, 30). A helper taking the expected on state and the colour covers both toggles. It uses assertEquals(on, ...) for the two booleans. With false and 0x606060 it asserts exactly what the two assertFalse lines and the pixel check assert now, and with true and 0x30a030 it matches the second group. The restart lines stay in the test: setting AUDIO back to true, start(), and the remembered-value checks. I keep them there because the first restart carries a comment about the process default, and the second restart deliberately does not reset the flag. Folding them into one helper would either change what the second restart tests or hide the difference.

The last piece is the star search in the start test. Every frame, it builds the shown bitmap, copies all of its pixels into an array, and ORs a masked comparison against 0xffe040 into star. That loop is a general question, "does any pixel of the view show this colour", written inline. A helper that returns that boolean reads better and can return as soon as it finds a match. In the test, I write star = star || shows(0xffe040). Once the star has been seen, later frames skip the full scan, but they still advance the looper and still collect the shop button's colour at (20, 410). The final value of star is the same as with |=, because |= never turns true back to false. I update the comment above the loop to say the scan runs until the star appears, since that is now what happens.

Take one frame as an example. If the view has a single pixel equal to 0xffe040 somewhere in the middle, the present code compares every remaining pixel anyway and leaves star true. The helper stops at that pixel and returns true, so star is also true. If the frame has no such pixel, both versions compare every pixel and leave star unchanged. On later frames after a hit, the present code scans the whole bitmap again each time, while the new code does not call the helper at all.

For the overlay helper, take the shop's arguments: (45, 430) and 0x604010. Today the shop test asserts 0x604010, MainMenu, 0x203060, Help, in that order. Through the helper it asserts exactly those four. For the casino, (45, 360) and 0x601030, today's asserts are isCasino, 0x601030, not 0x203060 at (100, 250), MainMenu, not isCasino, Help. Through the helper they become 0x601030, isCasino, not 0x203060 at (100, 250), MainMenu, 0x203060 at (250, 150), not isCasino, Help. That is every earlier check plus one more.

No check is dropped or loosened. Every assertion each test made before is still made, either directly or through a helper with the same arguments and the same order of taps and frames. The help test gains its instanceof Help check and the casino test gains its after-close colour check. The helpers are private and sit after screen() next to the other private helpers, and no other file refers to them or to the tests. No new import is needed: Help, MainMenu, Data, DeviceConfig and Bitmap are already in use, and Runnable needs none.

One edge case is the assertion inside a lambda. An AssertionError thrown from Runnable.run propagates out of the helper and fails the test exactly as a direct assertion would, so a failure is still reported at the right test. The stack trace gains one frame through the lambda, which is acceptable. The other edge case is tap timing. Each helper calls tap, which dispatches DOWN and UP and then advances one frame, just as the inline code did. No helper adds or skips frames, so the animations and the 40 ms cadence that the pixel checks depend on are unchanged.

The tests that matter most here are the overlay pair. After this change they share one definition of "an overlay takes all input until closed", so any later overlay on the menu can be covered in a single line with its own extra checks in the lambdas. The helper itself pins down that Help's spot is dead while the overlay is open, that the close point at (560, 150) restores the menu colour at (250, 150), and that Help then opens from its spot.

@@ -115,6 +115,50 @@
 		return scr.getCurrentScreen();
 	}
 
+	// whether any pixel of the view shows the colour
+	private boolean shows(int colour) {
+		Bitmap shown = shown();
+		int[] px = new int[shown.getWidth() * shown.getHeight()];
+		shown.getPixels(px, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+		for (int p : px) {
+			if ((p & 0xffffff) == colour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the music button's flag, player and colour move together
+	private void toggleMusic(boolean on, int colour) {
+		tap(45, 50);
+		assertEquals(on, DeviceConfig.AUDIO);
+		assertEquals(on, music().isPlaying());
+		assertEquals(colour, pixel(20, 30));
+	}
+
+	// opens Help from the menu spot and checks the page it shows
+	private void openHelp(int x, int y, int state, int colour) {
+		tap(x, y);
+		assertTrue(screen() instanceof Help);
+		assertEquals(state, Data.helpState);
+		assertEquals(colour, pixel(100, 100));
+	}
+
+	// an overlay opened at (x, y) takes the input until its close button at (560, 150)
+	private void overlayHoldsTheInput(int x, int y, int colour, Runnable open, Runnable closed) {
+		tap(x, y);
+		assertEquals(colour, pixel(250, 150));
+		open.run();
+		// With the overlay open, run gives logic only to it, so a tap on Help's spot does nothing.
+		tap(755, 360);
+		assertTrue(screen() instanceof MainMenu);
+		tap(560, 150);
+		assertEquals(0x203060, pixel(250, 150));
+		closed.run();
+		tap(755, 360);
+		assertTrue(screen() instanceof Help);
+	}
+
 	@Test
 	public void startShowsTheMenuAndIgnoresEarlyTaps() {
 		StandardScreen menu = screen();
@@ -130,16 +174,11 @@
 		Set<Integer> shop = new HashSet<>();
 		boolean star = false;
 		// Over 60 frames it gathers the shop button's colours and scans every pixel for the star's
-		// colour.
+		// colour until the star appears.
 		for (int i = 0; i < 60; i++) {
 			frames(1);
 			shop.add(pixel(20, 410));
-			Bitmap shown = shown();
-			int[] px = new int[shown.getWidth() * shown.getHeight()];
-			shown.getPixels(px, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-			for (int p : px) {
-				star |= (p & 0xffffff) == 0xffe040;
-			}
+			star = star || shows(0xffe040);
 		}
 		assertTrue(star);
 		assertTrue(shop.contains(0xf0c000) && shop.contains(0xc06000));
@@ -167,19 +206,13 @@
 	@Test
 	public void musicTogglesAndIsRemembered() {
 		intro();
-		tap(45, 50);
-		assertFalse(DeviceConfig.AUDIO);
-		assertFalse(music().isPlaying());
-		assertEquals(0x606060, pixel(20, 30));
+		toggleMusic(false, 0x606060);
 		// the next start is a new process, with the default
 		DeviceConfig.AUDIO = true;
 		start();
 		assertFalse(DeviceConfig.AUDIO);
 		intro();
-		tap(45, 50);
-		assertTrue(DeviceConfig.AUDIO);
-		assertTrue(music().isPlaying());
-		assertEquals(0x30a030, pixel(20, 30));
+		toggleMusic(true, 0x30a030);
 		start();
 		assertTrue(DeviceConfig.AUDIO);
 	}
@@ -187,25 +220,14 @@
 	@Test
 	public void shopTakesTheInputUntilClosed() {
 		intro();
-		tap(45, 430);
-		assertEquals(0x604010, pixel(250, 150));
-		// With the shop open, run gives logic only to the shop, so a tap on Help's spot does
-		// nothing.
-		tap(755, 360);
-		assertTrue(screen() instanceof MainMenu);
-		tap(560, 150);
-		assertEquals(0x203060, pixel(250, 150));
-		tap(755, 360);
-		assertTrue(screen() instanceof Help);
+		overlayHoldsTheInput(45, 430, 0x604010, () -> {}, () -> {});
 	}
 
 	@Test
 	public void helpShowsTheHelpPageAndGoesBack() {
 		StandardScreen menu = screen();
 		intro();
-		tap(755, 360);
-		assertEquals(0, Data.helpState);
-		assertEquals(0x304030, pixel(100, 100));
+		openHelp(755, 360, 0, 0x304030);
 		tap(755, 430);
 		assertTrue(screen() instanceof MainMenu);
 		// Help.logic builds a new MainMenu rather than returning to the old one.
@@ -215,26 +237,17 @@
 	@Test
 	public void aboutShowsTheAboutPage() {
 		intro();
-		tap(755, 430);
-		assertTrue(screen() instanceof Help);
-		assertEquals(1, Data.helpState);
-		assertEquals(0x303050, pixel(100, 100));
+		openHelp(755, 430, 1, 0x303050);
 	}
 
 	@Test
 	public void casinoTakesAllInputUntilClosed() {
 		intro();
-		tap(45, 360);
-		assertTrue(Data.isCasino);
-		assertEquals(0x601030, pixel(250, 150));
-		// The casino sits over a darkened menu, so this point is expected not to show 0x203060.
-		assertNotEquals(0x203060, pixel(100, 250));
-		tap(755, 360);
-		assertTrue(screen() instanceof MainMenu);
-		tap(560, 150);
-		assertFalse(Data.isCasino);
-		tap(755, 360);
-		assertTrue(screen() instanceof Help);
+		overlayHoldsTheInput(45, 360, 0x601030, () -> {
+			assertTrue(Data.isCasino);
+			// The casino sits over a darkened menu, so this point is expected not to show 0x203060.
+			assertNotEquals(0x203060, pixel(100, 250));
+		}, () -> assertFalse(Data.isCasino));
 	}
 
 	@Test
